The home screen repeats its show/hide logic everywhere. Each load outcome sets the content, shimmer and error layouts by hand, and each section has its own if/else for the same empty-or-not rule. The copies have already drifted: the successful-response path never hides the error layout, so if an overlapping load has just failed, the error stays up next to the fresh content.

Please state each rule once. Exactly one of content, shimmer and error should be visible after every outcome, including success. Section visibility, the error texts and the order of steps should stay as they are.

The home screen has three mutually exclusive top-level layouts: LayoutMaster for the content, shimmerHome for loading and lyErrorData for errors. Six places in the loading code pick one of them, and each does it by writing out visibility values by hand. Nothing in the code says that the three belong together; a reader has to compare six blocks to work out that the intention is always to show one and hide the others.

Comparing them also shows that one block is not like the rest. When a load starts, all three layouts are set. The empty-data case, the bad HTTP status, the transport failure and the cache hit also set all three. The successful response sets only LayoutMaster to VISIBLE and shimmerHome to GONE, and says nothing about lyErrorData. It relies on the start of the load having hidden the error already.

That assumption holds while there is a single load at a time, but it breaks when two overlap. A load goes ahead whenever Constants.homeResponse is null, so a second one can probably begin while the first is still pending, for instance through a pull to refresh. Say load A and load B are both pending, with the layouts at GONE, VISIBLE, GONE for content, shimmer and error. A fails and the values become GONE, GONE, VISIBLE. Then B succeeds, and the present lines give VISIBLE, GONE, VISIBLE: content and error are both visible. With the rule in one place, the same sequence ends at VISIBLE, GONE, GONE.

The second repetition is in showHideConstrainSections. Five if/else pairs each ask whether a list is non-empty and assign VISIBLE or GONE to one view. The only things that vary are the list and the view, yet each pair takes five lines and names its view twice. A copy with the wrong view in its else branch would be easy to miss. Both repetitions come down to turning a condition into a visibility, so I treat them as one cleanup.

I start with a tiny function, visibleIf, which returns View.VISIBLE for true and View.GONE for false. The sections then become five plain assignments, each pairing a view with the isNotEmpty check of its list. With two entries in latestMovies and none in premiereSeries, the old branches make constainLatestMovies VISIBLE and constainSeriesPremiere GONE, and the new assignments give exactly the same. The genre section still toggles recyclerViewByGenre itself, as the comment above the function says.

On top of that sits showOnly, which takes the layout that should be visible and sets all three by comparing each with the argument. I use identity comparison because the question is whether it is the very same view object in the binding. Passing binding.shimmerHome makes the first and third comparisons false and the second true, which is the loading state the current code spells out. Each call now reads as the state it leads to, and a caller cannot forget one of the layouts.

A sealed class or enum of screen states would be the more formal route, but it would need a type plus a mapping from each state to a view, when the views already identify the states one to one. Merely adding the missing lyErrorData line to the success block would cure the overlap and leave six copies free to drift again. The isVisible property from the AndroidX core extensions would read nicely too, but I would have to check that the project has that dependency, and a one-line private function avoids the question.

The empty-data case needs a little care, because it also sets the text. I keep the call that puts R.string.no_data into tvErrorData, and put it before the error layout is shown, as now. I do not fold the message into showOnly, because the bad-status case deliberately leaves the text alone, as its comment states, and the transport failure does not set it either. An optional text parameter would serve only one caller and blur that difference.

The order on a successful response stays too. Content is revealed first, then showHideConstrainSections runs, and only afterwards can the empty-data case swap the content for the error layout. With all lists empty, the final values are GONE, GONE, VISIBLE both before and after. I could decide up front which layout to show, but that would reorganise the callback for no visible gain, and the comment describing the sequence would have to change with it.

On a cache hit the present lines set the error layout before the shimmer, whereas showOnly always goes content, shimmer, error. The assignments run one after another in the same block, so the end state is identical. Setting a visibility a view already has is harmless, which also covers the success path in the normal case, where the error layout is GONE already and is simply set to GONE again.

Both functions are private, so nothing outside the fragment is affected. The activity creates HomeFragment with no arguments and the genre adapter calls launchFragmentGenreById; neither the constructor nor that function is involved here. The existing comments around the six places remain true, since they speak of outcomes rather than of individual assignments.

A test should pin the three visibilities after each outcome: loading, content, empty data, bad status, transport failure and cache hit. The most valuable case is the overlap, where a failure is delivered first and a success second, expecting lyErrorData to be GONE at the end; that is the one the present code gets wrong. For the sections, one filled list and one empty list are enough to check both results of visibleIf, and a check that the empty-data case still shows the no_data text guards the one place where message and layout change together.

@@ -244,33 +244,27 @@
      * itself rather than a container.
      */
     private fun showHideConstrainSections() {
-        if (Constants.premiereMovies.isNotEmpty()) {
-            binding.constainMoviePremiere.visibility = View.VISIBLE
-        } else {
-            binding.constainMoviePremiere.visibility = View.GONE
-        }
-
-        if (Constants.premiereSeries.isNotEmpty()) {
-            binding.constainSeriesPremiere.visibility = View.VISIBLE
-        } else {
-            binding.constainSeriesPremiere.visibility = View.GONE
-        }
-        if (Constants.latestMovies.isNotEmpty()) {
-            binding.constainLatestMovies.visibility = View.VISIBLE
-        } else {
-            binding.constainLatestMovies.visibility = View.GONE
-        }
-
-        if (Constants.latestSeries.isNotEmpty()) {
-            binding.constainLatestSeries.visibility = View.VISIBLE
-        } else {
-            binding.constainLatestSeries.visibility = View.GONE
-        }
-
-        if (Constants.homeGenres.isNotEmpty()) {
-            binding.recyclerViewByGenre.visibility = View.VISIBLE
-        } else {
-            binding.recyclerViewByGenre.visibility = View.GONE
+        binding.constainMoviePremiere.visibility = visibleIf(Constants.premiereMovies.isNotEmpty())
+        binding.constainSeriesPremiere.visibility = visibleIf(Constants.premiereSeries.isNotEmpty())
+        binding.constainLatestMovies.visibility = visibleIf(Constants.latestMovies.isNotEmpty())
+        binding.constainLatestSeries.visibility = visibleIf(Constants.latestSeries.isNotEmpty())
+        binding.recyclerViewByGenre.visibility = visibleIf(Constants.homeGenres.isNotEmpty())
+    }
+
+    /**
+     * Maps a condition to VISIBLE or GONE; INVISIBLE is never used on this screen.
+     */
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * Shows one of the three top-level layouts (content, shimmer or error) and hides the other
+     * two, so that no two of them are visible together.
+     */
+    private fun showOnly(layout: View) {
+        binding.run {
+            LayoutMaster.visibility = visibleIf(layout === LayoutMaster)
+            shimmerHome.visibility = visibleIf(layout === shimmerHome)
+            lyErrorData.visibility = visibleIf(layout === lyErrorData)
         }
     }
 
@@ -483,11 +477,7 @@
      * cached response exists, shows the content straight away.
      */
     private fun getHomeContent() {
-        binding.run {
-            LayoutMaster.visibility = View.GONE
-            shimmerHome.visibility = View.VISIBLE
-            lyErrorData.visibility = View.GONE
-        }
+        showOnly(binding.shimmerHome)
 
 
         if (Constants.homeResponse == null) {
@@ -530,10 +520,7 @@
 
                             // Content is revealed first, then empty sections are hidden one by
                             // one.
-                            binding.run {
-                                LayoutMaster.visibility = View.VISIBLE
-                                shimmerHome.visibility = View.GONE
-                            }
+                            showOnly(binding.LayoutMaster)
 
                             showHideConstrainSections()
 
@@ -546,12 +533,8 @@
                                 && Constants.homeGenres.isEmpty()
                             ) {
 
-                                binding.run {
-                                    tvErrorData.setText(R.string.no_data)
-                                    LayoutMaster.visibility = View.GONE
-                                    shimmerHome.visibility = View.GONE
-                                    lyErrorData.visibility = View.VISIBLE
-                                }
+                                binding.tvErrorData.setText(R.string.no_data)
+                                showOnly(binding.lyErrorData)
 
                             }
 
@@ -562,11 +545,7 @@
 
                         // A non-successful HTTP status shows the error layout without changing its
                         // text.
-                        binding.run {
-                            LayoutMaster.visibility = View.GONE
-                            shimmerHome.visibility = View.GONE
-                            lyErrorData.visibility = View.VISIBLE
-                        }
+                        showOnly(binding.lyErrorData)
 
                     }
 
@@ -577,11 +556,7 @@
                 // same way as for a bad status.
                 override fun onFailure(call: Call<HomeMain>, t: Throwable) {
                     Log.d("API", "Se produce un error ${t.message}")
-                    binding.run {
-                        LayoutMaster.visibility = View.GONE
-                        shimmerHome.visibility = View.GONE
-                        lyErrorData.visibility = View.VISIBLE
-                    }
+                    showOnly(binding.lyErrorData)
                 }
             })
 
@@ -589,11 +564,7 @@
         } else {
             // Cache hit: the lists were filled by an earlier response, so the content shows
             // without a request.
-            binding.run {
-                LayoutMaster.visibility = View.VISIBLE
-                lyErrorData.visibility = View.GONE
-                shimmerHome.visibility = View.GONE
-            }
+            showOnly(binding.LayoutMaster)
         }
 
 
